When the replies under a comment open, every reply row appears as part of one block, however many there are. The rows have no entrance of their own, so a long thread arrives as a wall of text and its reading order is hard to follow. Replies should come into view one after another from the top, quickly even for long threads, and fade out together on closing. Layout, order and actions must stay the same.

Today `invoke` receives an `AnimatedVisibilityScope`, but the modifier given to each `CommentReplyItem` takes nothing from it. That modifier is only a start padding read from `marginStart_commentChar_commentItem_reply`. Whatever animation the enclosing visibility container runs therefore applies to the `Column` as a whole, and the reply at index 0 and the reply at index 12 have exactly the same timing. The loop already provides the index, and the scope already knows when the section opens and closes, so both things needed for a per-row entrance are at hand.

I will use `animateEnterExit` from that scope, because it attaches a child's animation to the transition that is already running. The alternative is to wrap each row in its own `AnimatedVisibility` with its own state. That would mean a second visibility state per reply, which has to be started on opening and kept in step with the container on closing. The scope makes this unnecessary. Some Compose versions mark `animateEnterExit` as experimental, so I will opt in on the one helper that calls it and not on the whole class.

Each row fades in and slides down from a quarter of its own height above its final place, over 180 ms, with a start delay that grows by 40 ms per index. An uncapped delay would be a mistake: the reply at index 30 would wait 1200 ms before it started to show. I therefore cap the index used for the delay at 5, so no row waits longer than 200 ms. On closing, all rows fade over 120 ms with no delay, because staggering the exit would only make the user wait for content they have dismissed.

For example, with four replies the present modifier gives index 0 and index 3 the same start padding and no timing of their own. With the new modifier, index 0 starts at 0 ms and finishes at 180 ms, while index 3 starts at 120 ms and finishes at 300 ms. In a longer thread, index 12 is capped to 5, starts at 200 ms and finishes at 380 ms. If a row is 80 pixels high, its slide begins 20 pixels above its final position.

The slide only changes where a row is drawn and placed, not its measured size, so the column does not grow step by step while the rows arrive. The start padding keeps its value and simply follows the animation in the modifier chain. A reply that arrives while the section is already fully open should appear at once, as it does now, because the container's transition is no longer entering. I accept that limit, since the aim here is the opening of the thread. If the section closes halfway through the entrance, the same transition turns round, so no extra state needs resetting.

A test should control the Compose clock manually and open a section with at least seven replies. At 100 ms the row at index 3 should still sit a quarter of its height above its final position, while the row at index 0 is already moving. By 380 ms all rows should be at rest, which also pins down the cap, because index 6 would otherwise finish at 420 ms. It is also worth checking on a device how the row fade combines with the container's own animation, which probably includes a fade or an expansion as well.

@@ -7,6 +7,11 @@
 package com.velneno.chat.presentation.charDetail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,30 @@
     private val onDelete: (CommentDetailDomainEntity) -> Unit,
     private val onReport: (CommentDetailDomainEntity, String) -> Unit,
 ) {
+    private companion object {
+        const val REVEAL_DURATION_MILLIS = 180
+        const val HIDE_DURATION_MILLIS = 120
+        const val STAGGER_STEP_MILLIS = 40
+
+        // Rows after this index share its delay, so a long thread does not open slowly.
+        const val MAX_STAGGERED_INDEX = 5
+    }
+
+    // Ties one reply row to the enter/exit transition of the enclosing section. Rows enter one
+    // after another from the top and leave together. The slide moves a row without changing its
+    // measured size, so the column keeps its height while the rows arrive.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.replyRevealModifier(index: Int): Modifier {
+        val delay = index.coerceAtMost(MAX_STAGGERED_INDEX) * STAGGER_STEP_MILLIS
+        return Modifier.animateEnterExit(
+            enter = fadeIn(tween(REVEAL_DURATION_MILLIS, delayMillis = delay)) +
+                slideInVertically(tween(REVEAL_DURATION_MILLIS, delayMillis = delay)) { height ->
+                    -height / 4
+                },
+            exit = fadeOut(tween(HIDE_DURATION_MILLIS))
+        )
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(
@@ -39,7 +68,8 @@
             // row is marked last while replies remain unloaded.
             commentItem.replies.values.forEachIndexed { index, reply ->
                 CommentReplyItem(
-                    Modifier.padding(start = dimensionResource(R.dimen.marginStart_commentChar_commentItem_reply)),
+                    scope.replyRevealModifier(index)
+                        .padding(start = dimensionResource(R.dimen.marginStart_commentChar_commentItem_reply)),
                     user = user,
                     commentDetail = reply,
                     isReply = true,
